The favourites tests mostly follow the complete, happy path. Several cases are never exercised: a new entry with a name but no number; a change that blanks the name; entries that have only one number; a search that matches nothing; the call button on every row, not just one or two; and which list remains on screen after a delete made from a filtered view. Any of these could regress without a test failing. The suite should pin each of these down, covering both what is refused and what is kept, through the same screen hand-offs a user goes through.

The header comment of the test class sets out its scope: adding with extra numbers, searching, the detail view and calls from it, modifying and deleting, and rows keeping their own entries after a search. The three stored entries are deliberately uneven. Alpha has two phones and a mail, Bravo has a single work number, and Charlie has one number plus a memo. That unevenness gives the fixture cases it does not yet test. Bravo and Charlie are the natural subjects for a detail view with empty rows, and Alpha is the natural subject for a modification that must leave its second phone and mail alone.

The add screen's refusal toast reads "이름과 전화번호를 입력해 주세요.", which asks for both a name and a phone number. The only refusals the suite checks today are the empty name and the duplicate name. I want a test where the name is filled in, the number is blank, the toast appears, the screen stays open, and the stored count is still three. The same screen instance should then save once the number is typed. That proves the refusal left the screen in a usable state. It also lets me assert that the phone rows never revealed by the add button are saved as empty, along with the mail. The add button must be opened from an empty search, so the carried-over name is "" before I type. That is the counterpart of the "Del" carry-over the existing add test checks.

For the search I want the no-match case. After typing "zz", the list adapter's count should be 0. Pressing the add button should still offer "zz" as the name, because the carry-over should not depend on whether the filter found anything. Clearing the search should bring back all three rows in order. I use `list.getAdapter().getCount()` because the suite already relies on it to see an emptied list, and `AppRun.column` for the visible names. The exact string `column` returns for zero rows is probably not something to pin down.

For the detail view I open row 1, Bravo, and row 2, Charlie. Both have a single number, so both should show only their first phone row: `pde_phone2_lo` and `pde_phone3_lo` should be GONE. The phone kind should be "회사" for Bravo and "휴대폰" for Charlie. Bravo's empty memo should be INVISIBLE, as Alpha's is. Charlie's memo should be VISIBLE with its text "memo". That last check is the one that would catch a detail screen that hides every memo. The Bravo check goes through `next(PhoneBookDetail.class)` before the Charlie click, so each intent is read right after the click that starts it.

The modify screen gets a similar pair of checks. Blanking Alpha's name and pressing OK should leave `mod` open, keep the stored name as "Alpha", and keep the count at three. The assumption is that the modify screen refuses an empty name the way the add screen does. A rename to "Alpha2" should then change only the name. Phone1 "0101000001" and its kind "휴대폰", phone2 "021000001", mail "alpha@mail" and the empty memo should all stay. The existing modify check covers Bravo's phone kind only, so Alpha's second phone and mail close a real gap. A modify screen that rebuilt the entry from partly read fields would lose them.

The row call buttons are the next case. I loop over the three rows with their first numbers, "0101000001", "0102000002" and "0103000003". For each row I click `prow_call_ib`, read the intent with `AppRun.nextStarted(book)`, check that the action is `Intent.ACTION_CALL`, and check that `AppRun.api.serving` of the scheme-specific part gives `AppRun.MY_NUMBER` followed by ";" and that number. For row 2, for example, the expected value is `AppRun.MY_NUMBER + ";0103000003"`. Reading the intent after each click keeps the rows from masking each other.

The delete after a search is the last gap. The filtered test ends by asserting that Alpha and Bravo remain in storage. The modify-and-delete test shows that a context-menu delete starts the phone book again. So after deleting Charlie from the "ch" view, the screen the user lands on should be a fresh phone book listing "Alpha Bravo" with no filter applied. Today the test checks storage and stops. A reopened list that still applied the old filter, or showed stale rows, would go unnoticed.

Switching to the reopened book takes three statements: read the next started PhoneBook, take its list view, and populate its rows. Those three now appear in the modify-and-delete test, and they are needed again. I put them in a small helper next to `next`, because it reassigns the `book` and `list` fields that every helper relies on. The comment in the modify test changes to say the helper makes the switch. What that test checks stays the same.

Before the filtered delete, I clear the intents the book has started. This matches what the modify test does before its delete. Most likely every earlier intent in that test has already been read, by `next` for the modify and detail screens and by `AppRun.nextStarted` for the call. Even so, clearing them means the PhoneBook the helper reads is certainly the one the delete started. The detail's options item starts its modify screen from the detail, yet `next` reads that intent from the book's queue, so it is already read before the delete.

I could have folded each of these checks into the existing long tests. I decided against that. Those tests already chain several screens, and a refusal in the middle of them would change which entry sits at which position for the rest of the chain. Separate tests each start from the same three entries set up in `openFavourites`, so an index like `stored().get(3)` or row 2 always means the same thing.

All of the calls in the new tests already exist in the suite: `type`, `search`, `longPress`, `next`, `AppRun.text`, `AppRun.column`, `AppRun.nextStarted`, `stored` and the `PersonInfo` getters. The view ids are ones the suite already uses, so no new import is needed. `isFinishing` on an activity built through `next` behaves as it does for `add` in the existing add test.

One edge case is `LogoDisplay.myNumber`. The last test sets it to "", but each test builds its own setup, so the row-call loop probably runs with the own number the server test base provides. Under either branch the expected value starts with `AppRun.MY_NUMBER`, so the loop does not depend on which branch the app takes.

To update the header comment I extend its list of what is exercised. It now names refused incomplete input, entries with fewer fields, searches without a match, every row's call button, and the list shown again after a delete, so the comment still describes the class.

@@ -2,8 +2,10 @@
  * Exercises the favourites screens, reached from the keypad's phone-book button with three entries
  * stored beforehand: adding with extra numbers, searching, the detail view and calls from it,
  * modifying and deleting from the list, detail and menus, and that rows keep pointing at their own
- * entries after a search. Each following screen is built from the intent the previous one started,
- * so the tests follow the same hand-offs a user would.
+ * entries after a search. Incomplete input is refused without storing anything, entries with fewer
+ * fields hide their empty rows, a search without a match empties the list, every row's call button
+ * dials its own number, and a delete shows the full list again. Each following screen is built from
+ * the intent the previous one started, so the tests follow the same hand-offs a user would.
  */
 package smart.duple;
 
@@ -98,6 +100,13 @@
 		return Robolectric.buildActivity(type, i).setup().get();
 	}
 
+	/** A delete from the list starts the phone book again; the test continues on that instance. */
+	private void reopen() {
+		book = next(PhoneBook.class);
+		list = book.getListView();
+		shadowOf(list).populateItems();
+	}
+
 	@Test
 	public void addSavesAnEntryWithUpToFourNumbers() {
 		// The search text carries over into the add screen's name field.
@@ -154,12 +163,53 @@
 	}
 
 	@Test
+	public void addRefusesAnEntryWithoutANumber() {
+		// With no search typed, the add screen opens with an empty name.
+		book.findViewById(R.id.phonebook_add_btn).performClick();
+		PhoneBookAdd add = next(PhoneBookAdd.class);
+		assertEquals("", AppRun.text(add, R.id.padd_name_et));
+		// A name alone is not enough: the same toast appears, the screen stays open and nothing is
+		// stored.
+		type(add, R.id.padd_name_et, "Delta");
+		type(add, R.id.padd_phone_et, "");
+		add.findViewById(R.id.padd_ok_btn).performClick();
+		assertEquals("이름과 전화번호를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(3, stored().size());
+
+		// The same screen saves once the number is filled in; rows never revealed stay empty.
+		type(add, R.id.padd_phone_et, "0104000004");
+		add.findViewById(R.id.padd_ok_btn).performClick();
+		assertTrue(add.isFinishing());
+		PersonInfo p = stored().get(3);
+		assertEquals("Delta", p.getName());
+		assertEquals("0104000004", p.getPhone1());
+		assertEquals("", p.getPhone2());
+		assertEquals("", p.getPhone3());
+		assertEquals("", p.getPhone4());
+		assertEquals("", p.getMail());
+	}
+
+	@Test
 	public void listSearchesByName() {
 		assertEquals("Alpha Bravo Charlie", AppRun.column(list, R.id.prow_name_tv));
 		// The name search ignores case, so "BR" finds Bravo.
 		search("BR");
 		assertEquals("Bravo", AppRun.column(list, R.id.prow_name_tv));
 		search("");
+		assertEquals("Alpha Bravo Charlie", AppRun.column(list, R.id.prow_name_tv));
+	}
+
+	@Test
+	public void aSearchWithoutAMatchShowsNoRows() {
+		search("zz");
+		assertEquals(0, list.getAdapter().getCount());
+		// The unmatched text is still offered as the name of a new entry.
+		book.findViewById(R.id.phonebook_add_btn).performClick();
+		assertEquals("zz", AppRun.text(next(PhoneBookAdd.class), R.id.padd_name_et));
+		// Clearing the search brings every entry back in order.
+		search("");
+		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Alpha Bravo Charlie", AppRun.column(list, R.id.prow_name_tv));
 	}
 
@@ -183,6 +233,31 @@
 		Intent call = AppRun.nextStarted(detail);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(AppRun.MY_NUMBER + ";021000001", AppRun.api.serving(call.getData().getSchemeSpecificPart()));
+	}
+
+	@Test
+	public void detailOfAnEntryWithOneNumberHidesTheEmptyRows() {
+		// Bravo has only a work number and no memo: the second and third rows are gone and the
+		// memo is invisible.
+		shadowOf(list).performItemClick(1);
+		PhoneBookDetail bravo = next(PhoneBookDetail.class);
+		assertEquals("Bravo", AppRun.text(bravo, R.id.pde_name_tv));
+		assertEquals("회사", AppRun.text(bravo, R.id.pde_phone_name_tv));
+		assertEquals("0102000002", AppRun.text(bravo, R.id.pde_phone_tv));
+		assertEquals(View.GONE, bravo.findViewById(R.id.pde_phone2_lo).getVisibility());
+		assertEquals(View.GONE, bravo.findViewById(R.id.pde_phone3_lo).getVisibility());
+		assertEquals(View.INVISIBLE, bravo.findViewById(R.id.pde_memo_tv).getVisibility());
+
+		// Charlie also has one number, but its memo is shown with its text.
+		shadowOf(list).performItemClick(2);
+		PhoneBookDetail charlie = next(PhoneBookDetail.class);
+		assertEquals("Charlie", AppRun.text(charlie, R.id.pde_name_tv));
+		assertEquals("휴대폰", AppRun.text(charlie, R.id.pde_phone_name_tv));
+		assertEquals("0103000003", AppRun.text(charlie, R.id.pde_phone_tv));
+		assertEquals(View.GONE, charlie.findViewById(R.id.pde_phone2_lo).getVisibility());
+		assertEquals(View.GONE, charlie.findViewById(R.id.pde_phone3_lo).getVisibility());
+		assertEquals(View.VISIBLE, charlie.findViewById(R.id.pde_memo_tv).getVisibility());
+		assertEquals("memo", AppRun.text(charlie, R.id.pde_memo_tv));
 	}
 
 	@Test
@@ -202,12 +277,10 @@
 		// delete starts.
 		shadowOf(book).clearNextStartedActivities();
 
-		// Deleting from the context menu opens the phone book again, so the test switches to the
-		// new instance and its list.
+		// Deleting from the context menu opens the phone book again; reopen switches the test to
+		// the new instance and its list.
 		longPress(0, 1);
-		book = next(PhoneBook.class);
-		list = book.getListView();
-		shadowOf(list).populateItems();
+		reopen();
 		assertEquals("Bravo2 Charlie", AppRun.column(list, R.id.prow_name_tv));
 
 		// Row 1 of the refreshed list is Charlie; options item 0 on the detail opens the modify
@@ -233,6 +306,31 @@
 	}
 
 	@Test
+	public void modifyRefusesAnEmptyNameAndKeepsUneditedFields() {
+		// Blanking the name keeps the screen open and leaves the stored entry as it was.
+		longPress(0, 0);
+		PhoneBookMod mod = next(PhoneBookMod.class);
+		assertEquals("Alpha", AppRun.text(mod, R.id.pmod_name_et));
+		type(mod, R.id.pmod_name_et, "");
+		mod.findViewById(R.id.pmod_ok_btn).performClick();
+		assertFalse(mod.isFinishing());
+		assertEquals(3, stored().size());
+		assertEquals("Alpha", stored().get(0).getName());
+
+		// A rename changes only the name; the second phone, mail and empty memo survive.
+		type(mod, R.id.pmod_name_et, "Alpha2");
+		mod.findViewById(R.id.pmod_ok_btn).performClick();
+		PersonInfo p = stored().get(0);
+		assertEquals("Alpha2", p.getName());
+		assertEquals("휴대폰", p.getPhone1Kind());
+		assertEquals("0101000001", p.getPhone1());
+		assertEquals("021000001", p.getPhone2());
+		assertEquals("alpha@mail", p.getMail());
+		assertEquals("", p.getMemo());
+		assertEquals(3, stored().size());
+	}
+
+	@Test
 	public void deleteDBReportsWhetherItDeleted() {
 		SQLiteDatabase db = new FavoriteDB.DBHelper(AppRun.app()).getWritableDatabase();
 		// deleteDB returns true only when a row with that name existed.
@@ -259,11 +357,29 @@
 		Intent call = AppRun.nextStarted(book);
 		assertEquals(AppRun.MY_NUMBER + ";0103000003", AppRun.api.serving(call.getData().getSchemeSpecificPart()));
 
-		// Deleting filtered row 0 removes Charlie and keeps the other two in order.
+		// Deleting filtered row 0 removes Charlie and keeps the other two in order. Earlier intents
+		// are dropped so the next one read is the phone book the delete starts.
+		shadowOf(book).clearNextStartedActivities();
 		longPress(0, 1);
 		assertEquals(2, stored().size());
 		assertEquals("Alpha", stored().get(0).getName());
 		assertEquals("Bravo", stored().get(1).getName());
+		// The reopened phone book shows the remaining entries without the old filter.
+		reopen();
+		assertEquals("Alpha Bravo", AppRun.column(list, R.id.prow_name_tv));
+	}
+
+	@Test
+	public void everyRowsCallButtonDialsItsOwnNumber() {
+		// Each row calls its entry's first number; the intent is read after every click so one
+		// row cannot mask another.
+		String[] numbers = { "0101000001", "0102000002", "0103000003" };
+		for (int row = 0; row < numbers.length; row++) {
+			list.getChildAt(row).findViewById(R.id.prow_call_ib).performClick();
+			Intent call = AppRun.nextStarted(book);
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals(AppRun.MY_NUMBER + ";" + numbers[row], AppRun.api.serving(call.getData().getSchemeSpecificPart()));
+		}
 	}
 
 	@Test
